A presenter can only cancel its requests all at once, when the view is destroyed. If the same data is asked for twice, both requests stay live, and a slow first reply can land after the second and overwrite fresh data with stale. Finished requests are also held until destroy, so a long-lived screen that keeps polling piles them up. Let a presenter start a request that supersedes the earlier one of the same kind, and cancel such a request on its own. Release each request when it ends. Existing calls keep working. Once any request has been bound, destroy must reliably cancel later ones, even if nothing is outstanding.

bindLifecycle composes the Observable with the DESTROY cut-off, subscribes, and adds the resulting Subscription to the shared subscriptions composite. The method returns void and the Subscription is a local variable, so nobody outside can reach one request again. The only handle left is the composite, and unsubscribing that is a one-way step: anything added afterwards is cancelled immediately. A presenter that wants to drop one outdated call while its screen stays open has no tool for it.

The stale reply follows directly. Suppose a presenter asks for a user card twice, first A and then B, and the server answers B before A. Today both subscribers are live, so the view receives B's card and then A's, and ends up showing the older answer. With both requests started under the same key, say "userCard", A is unsubscribed before B is subscribed, and only B's card arrives.

The second weakness is retention. Nothing takes a Subscription out of the composite when its request completes. If a live room polls fifty times and every answer arrives asynchronously, the composite holds fifty finished entries until destroy, along with whatever their subscribers reference. With a release step tied to the end of each chain, the same fifty polls leave nothing behind once the last one finishes. LiveRoomPresenter binds its advertising call through this method, so a long-lived room is a realistic place for such growth.

I add bindLatest, which takes a key, and cancelLatest for the same key, and leave bindLifecycle with its signature and void return. Returning the Subscription from bindLifecycle looks smaller, but a subclass that overrides the void method would stop compiling, and every presenter would have to keep its own field and remember to cancel it. A key moves that bookkeeping into the base class, where the composite already lives.

Each request gets a SerialSubscription as its slot, and the slot goes into the composite before the chain is subscribed. The order matters because a source may deliver synchronously. If a callback starts another request with the same key while subscribe is still running, there is no Subscription to cancel yet, but the slot already exists and can be unsubscribed. When the outer subscribe returns, set on that dead slot cancels the outer request at once. Storing the plain Subscription afterwards would instead let the outer request overwrite the newer one in the map.

Release hangs on doOnUnsubscribe at the bottom of the chain. RxJava 1 unsubscribes a subscriber after completion or error, so this one hook covers a normal end, a failure and an explicit cancel. It may run on whichever thread ends the chain, so the key map is a ConcurrentHashMap, and I use its two-argument remove: a superseded request that unwinds late takes out only its own slot and never the entry of its successor. The hook also captures the composite the slot was added to, because subscriptions is a protected field that a subclass could replace.

The release step has a consequence in onViewDestroyed that is easy to miss. That method unsubscribes the composite only if it has subscriptions, and it emits DESTROY first. DESTROY probably ends the running chains through untilEvent, so with release in place they would leave the composite before the check, and it would look empty. The composite would then stay open, and a request bound after destroy would run against a dead view. I therefore drop the hasSubscriptions condition and unsubscribe whenever the composite exists.

That makes one case stricter than before. If a composite exists but happens to be empty at destroy, it is left open today and a later request goes through; from now on that request is cancelled at once. This matches what already happens after destroy when the composite is not empty. A presenter that never bound anything still has a null composite there, so its behaviour in that case does not move, and the null check has to stay.

Cancelling has a side effect callers should know about. An unsubscribed request delivers neither completion nor error, so a callback that would have called hideProgress never runs. When a newer request replaces the old one, its own callbacks can take care of the dialog. When cancelLatest is used alone, the caller has to hide it. I state this in the comment instead of dismissing the dialog automatically, since another request may be the one showing it. Keys must be non-null, because ConcurrentHashMap rejects null; internally null only marks a request bound without a key, and the release hook skips the map for it.

Existing callers see the same call and the same delivery. ChatRoomPresenter and LiveRoomPresenter2 pass an Observable and an ApiSubscriber, and those still go through the same compose and subscribe steps, now with the release hook in between. Two plain bindLifecycle calls still run side by side, since they share no key. The key map is a field initialised with the declaration, so a request bound while the base constructor is attaching the view finds it ready.

A test can drive this with PublishSubjects as sources. It should pin down that a second bindLatest with the same key silences the first source while different keys stay independent, that cancelLatest stops only its own key, and that the composite is empty after a source completes. It should also cover a synchronous source whose callback rebinds the same key, where the inner request must survive. Finally, a request bound after onViewDestroyed must be unsubscribed immediately even when every earlier one had already finished, because that is where the old condition would let it through.

@@ -2,8 +2,9 @@
  * Base for MVP presenters: it holds a BaseView and turns view attach and destroy into CREATE and
  * DESTROY events on a PublishSubject. It also collects Rx request subscriptions so they can be
  * cancelled together. bindLifecycle composes each Observable with ApiTransformer.untilEvent on
- * that subject and adds the result to a shared CompositeSubscription. onViewDestroyed emits
- * DESTROY first and then unsubscribes the composite.
+ * that subject and tracks it in a shared CompositeSubscription until it ends. bindLatest does the
+ * same under a key and keeps only the newest request for that key. onViewDestroyed emits DESTROY
+ * first and then unsubscribes the composite.
  */
 package com.cybetra.yami.common.base;
 
@@ -16,8 +17,13 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BasePresenter<T extends BaseView> {
 
@@ -38,6 +44,12 @@
      * 订阅事件
      */
     protected CompositeSubscription subscriptions;
+    /**
+     * Running requests started by bindLatest, by key. Concurrent because a request removes itself
+     * on whichever thread ends it.
+     */
+    private final ConcurrentMap<String, SerialSubscription> latestRequests =
+            new ConcurrentHashMap<>();
     public Context context;
 
 
@@ -74,10 +86,11 @@
 
     public void onViewDestroyed() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
-        // An empty composite is left alone. Once an RxJava 1 CompositeSubscription is
-        // unsubscribed, it unsubscribes anything added later, so a bindLifecycle call after
-        // destroy is cancelled at once.
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+        // Requests leave the composite when they end, and DESTROY may just have ended the last
+        // ones, so it is unsubscribed even when empty. Once an RxJava 1 CompositeSubscription is
+        // unsubscribed, it unsubscribes anything added later, so a request bound after destroy
+        // is cancelled at once.
+        if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
     }
@@ -97,13 +110,55 @@
      * 绑定生命周期
      */
     public void bindLifecycle(Observable observable, ApiSubscriber apiSubscriber) {
+        bindSlot(null, new SerialSubscription(), observable, apiSubscriber);
+    }
+
+    /**
+     * Like bindLifecycle, but first cancels the running request with the same non-null key, so
+     * only the newest one delivers.
+     */
+    public void bindLatest(String key, Observable observable, ApiSubscriber apiSubscriber) {
+        cancelLatest(key);
+        SerialSubscription slot = new SerialSubscription();
+        latestRequests.put(key, slot);
+        bindSlot(key, slot, observable, apiSubscriber);
+    }
+
+    /**
+     * Cancels the running bindLatest request with this key, if any. Its subscriber gets no further
+     * callback, so a progress dialog it would have hidden must be hidden by the caller.
+     */
+    public void cancelLatest(String key) {
+        SerialSubscription slot = latestRequests.remove(key);
+        if (slot != null) {
+            slot.unsubscribe();
+        }
+    }
+
+    /**
+     * key is null for requests bound without one.
+     */
+    private void bindSlot(final String key, final SerialSubscription slot,
+                          Observable observable, ApiSubscriber apiSubscriber) {
         // Created lazily on the first request, so onViewDestroyed may find it null.
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
+        final CompositeSubscription owner = subscriptions;
+        // Added before subscribing, so a callback that runs synchronously can already cancel it.
+        owner.add(slot);
         Subscription subscription = observable.compose(ApiTransformer
                 .untilEvent(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        owner.remove(slot);
+                        if (key != null) {
+                            latestRequests.remove(key, slot);
+                        }
+                    }
+                })
                 .subscribe(apiSubscriber);
-        subscriptions.add(subscription);
+        slot.set(subscription);
     }
 }
